The doctor profile screen says nothing about why it looks empty or opens an empty viewer. If no detail is stored, a text comes out blank, the certificate list is missing, has a blank entry or holds more images than fit, or an image with no URL is tapped, the log shows nothing. Each of these cases, and a tap that has no action, should leave a readable log message, with quieter messages for the normal path. Personal details and image URLs must stay out of the log. What the screen shows and opens must not change.

The screen reads the stored detail with DoctorDao.getDoctorDetail() and binds it only when the result is not null. When it is null, the present condition simply ends: no branch, no message. Someone looking at an unfilled profile cannot tell from the log whether the store was empty or the binding ran on an empty bean. Those two causes point to quite different parts of the program, so this is the first silence I want to break.

The second silence is inside the binding. The text values go straight into their views, and Major lands in doctorWorkingPreferEdit like the rest. If a value is null or empty, the view is blank and nothing records which one. The profession is the most awkward of them, because the stored value is an id and the display name comes from a lookup. A blank there may mean a bad id or a missing name, and the id is the one thing that helps to decide.

The third is the certificate handling. The string is split only when it is not empty, an empty list returns early, and a single image hides the second view. All of these are reasonable outcomes, yet from the outside they look alike: fewer pictures than expected. Nothing says how many entries the stored string gave, or whether one of them was blank and so could never load.

Finally there are the taps. Both image branches put their URL field into the intent under image_url and start the zoom screen whatever the field holds. With no certificate images bound, the field is null and the viewer starts with a null extra. That failure appears on another screen, although the cause lies here, so a warning at the moment of the tap links the two.

I will use android.util.Log with a private tag. It belongs to the platform, needs one import and brings in no assumption about the project's own helpers. If there is a shared logging wrapper in the project, moving to it later is a mechanical step; I would still check for one. The tag DoctorVipShowActivity is 21 characters long, which stays inside the 23 that older Android versions accept for isLoggable, should anyone filter on it that way.

What must not be logged matters as much as what is. This is a person's professional profile, with certificate pictures, so writing the name, the hospital or the URLs into the device log would be a poor trade for convenience. Field names, counts and positions are enough to find the cause. The one stored value I allow is the profession id, and only when its text comes out blank, because without it the message could not be acted on.

For the blank check I look at the views after binding instead of testing the bean's members beforehand. The view holds what the user really sees, so one rule covers a null value, an empty value and a profession lookup that yields nothing. TextView turns null text into an empty string, and getText() does not return the hint, so TextUtils.isEmpty on it gives the right answer. If the lookup returns a placeholder text for unknown ids, the field counts as filled, which matches the screen.

Take a stored detail whose ProfessionalId is 7 with no matching name and whose Major is empty, with the other three texts present. Today two views are blank and the log is silent. With the new code the views are just the same, and one warning reads "bindDoctorInfo: blank after binding: ProfessionalId=7, Major". Collecting the names into a single message is deliberate: five separate lines for one profile would be harder to read than one list.

Take next a certificate string that splits into three URLs. At present the third is dropped without a word. The new code writes a debug message with the count of 3 and then a warning that 1 image beyond the first 2 is not shown. With one URL only the count of 1 appears, and the second view is still set to GONE. With two good URLs, again only the count appears, since nothing is out of order.

An empty split result gets a warning of its own, since a non-empty string that yields no entries suggests malformed data. Whether StringUtils.splitToList can really return an empty list, or blank entries, has to be checked there; the existing size check suggests that someone thought the former possible. The new helper handles both without relying on either. It runs right after the split and before the early return, so the empty case cannot slip past it, and it only reads the list.

A missing certificate string is different from a malformed one. A doctor who has uploaded nothing is probably an ordinary case, so I log it at info level. Warnings are kept for situations where something is lost or broken: no stored detail, blank texts, blank or surplus images, and a tap that sends no URL. Normal progress goes to debug, which keeps the warning level worth reading.

I considered blocking the tap when the URL is missing, or showing a message to the user. Either would change behaviour, and the aim here is only to make the existing behaviour explainable. So the image branches still build the same intent, set the same extra and start the same activity; they merely call logImageTap before setting the extra. The switch also gains a default branch, because doctor_rl_working can be tapped but has no case. It writes the view id at debug level and does nothing else.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent and DoctorVipActivity finishes it by its class, and neither depends on anything I touch. All the new members are private. The cost is a few string concatenations when the profile is bound and one per logged tap, which is negligible next to loading the images.

A test should pin down the messages through a captured log. With no stored detail there should be exactly one warning from initData. With a full detail and two URLs there should be no warnings at all. With three URLs the surplus warning should give 1. A tap on the first image with no URL should warn and still start the zoom screen with a null image_url. I would also assert that no captured message contains the doctor's name or any image URL, since that is the promise most easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class DoctorVipShowActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry field names, counts and positions, never personal
+     * details or image URLs; the only stored value logged is a profession id without a name.
+     */
+    private static final String TAG = "DoctorVipShowActivity";
+    /**
+     * Number of certificate images this screen has views for.
+     */
+    private static final int SHOWN_IMAGE_COUNT = 2;
     /**
      * The annotated view fields are filled by the generated ViewBinder before initView reads them.
      */
@@ -78,6 +88,8 @@
         DoctorSelfInfo.DoctorDetailBean doctorDetail = DoctorDao.getDoctorDetail();
         if (doctorDetail != null) {
             bindDoctorInfo(doctorDetail);
+        } else {
+            Log.w(TAG, "initData: no doctor detail stored, nothing is bound");
         }
     }
 
@@ -94,6 +106,7 @@
         doctorKeshiEdit.setText(doctorDetail.LocationName);
         doctorRlWorkingText.setText(ProfessionUtils.getProfessionName(doctorDetail.ProfessionalId));
         doctorWorkingPreferEdit.setText(doctorDetail.Major);
+        logBlankFields(doctorDetail);
         int screenWidth = ScreenUtils.getScreenWidth(AppContextUtils.getContext());
         // Each thumbnail is requested at a fifth of the screen width; a 1080 px wide screen gives
         // 216 px.
@@ -103,6 +116,7 @@
         // and both URLs null.
         if (certificateImages != null && !TextUtils.isEmpty(certificateImages)) {
             ArrayList<String> imageList = StringUtils.splitToList(certificateImages);
+            logCertificateImages(imageList);
             // Image handling is the last step, so returning on an empty list skips nothing else.
             if (imageList.size() == 0) {
                 return;
@@ -118,6 +132,61 @@
                     doctorImageWorkingTwo.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.i(TAG, "bindDoctorInfo: no certificate images stored");
+        }
+    }
+
+    /**
+     * Logs which text views are blank after binding. The views are checked rather than the bean,
+     * so a profession id that gives no display name is reported as well.
+     *
+     * @param doctorDetail
+     */
+    private void logBlankFields(DoctorSelfInfo.DoctorDetailBean doctorDetail) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "UserName", doctorNameEdit);
+        appendIfBlank(blankFields, "HospitalName", doctorHospitalEdit);
+        appendIfBlank(blankFields, "LocationName", doctorKeshiEdit);
+        appendIfBlank(blankFields, "ProfessionalId=" + doctorDetail.ProfessionalId, doctorRlWorkingText);
+        appendIfBlank(blankFields, "Major", doctorWorkingPreferEdit);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "bindDoctorInfo: blank after binding: " + blankFields);
+        } else {
+            Log.d(TAG, "bindDoctorInfo: all text fields filled");
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, TextView boundView) {
+        if (!TextUtils.isEmpty(boundView.getText())) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
+    }
+
+    /**
+     * Logs how many certificate images were stored and which of them cannot be shown.
+     *
+     * @param imageList
+     */
+    private void logCertificateImages(ArrayList<String> imageList) {
+        int imageCount = imageList.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "bindDoctorInfo: certificate images are stored but hold no url");
+            return;
+        }
+        Log.d(TAG, "bindDoctorInfo: certificate images stored: " + imageCount);
+        for (int i = 0; i < Math.min(imageCount, SHOWN_IMAGE_COUNT); i++) {
+            if (TextUtils.isEmpty(imageList.get(i))) {
+                Log.w(TAG, "bindDoctorInfo: certificate image " + (i + 1) + " has an empty url");
+            }
+        }
+        if (imageCount > SHOWN_IMAGE_COUNT) {
+            Log.w(TAG, "bindDoctorInfo: certificate images beyond the first " + SHOWN_IMAGE_COUNT
+                    + " not shown: " + (imageCount - SHOWN_IMAGE_COUNT));
         }
     }
 
@@ -126,11 +195,13 @@
         switch (view.getId()) {
             case R.id.doctor_image_working_one:
                 Intent intentOne = new Intent(AppContextUtils.getContext(), ImageWatchZoomOneActivity.class);
+                logImageTap(1, imageUrlOne);
                 intentOne.putExtra("image_url", imageUrlOne);
                 startActivity(intentOne);
                 break;
             case R.id.doctor_image_working_two:
                 Intent intentTwo = new Intent(AppContextUtils.getContext(), ImageWatchZoomOneActivity.class);
+                logImageTap(2, imageUrlTwo);
                 intentTwo.putExtra("image_url", imageUrlTwo);
                 startActivity(intentTwo);
                 break;
@@ -141,6 +212,21 @@
                 // next_out animations apply to this transition.
                 overridePendingTransition(R.anim.next_in, R.anim.next_out);
                 break;
+            default:
+                // doctor_rl_working is registered for clicks but opens nothing.
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on a certificate image, with a warning when there is no URL to hand over.
+     */
+    private void logImageTap(int position, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "onClick: certificate image " + position + " opened without a url");
+        } else {
+            Log.d(TAG, "onClick: certificate image " + position + " opened");
         }
     }
 
